The survey view model publishes the polls and the chosen answers separately, so a screen cannot directly tell whether any question is still unanswered before the user submits. Let screens observe whether the survey is complete, updated as answers are chosen. Submitting should behave as it does today.

SurveyViewModel publishes surveyData and answersData as two independent LiveData values, and nothing here combines them. A screen that wants to disable its submit button, or warn about a skipped question, has to observe both lists and work out completeness itself. That rule depends on how answers are stored, so it belongs next to the two lists rather than in the fragment or the layout.

I derive a Boolean with a MediatorLiveData that has _surveyData and _answersData as sources. Both sources are needed, because the result changes when the polls arrive as well as when an answer is chosen. Refusing incomplete answers at submission would be the stricter alternative, but the layout binding already calls onSubmitSurvey, and a partial submission may be acceptable to the server. An observable value leaves that decision to the screen. I compare list sizes instead of matching ids, which is correct only if the answer list holds at most one entry per poll. onChooseResponse should guarantee that by replacing an earlier choice, and the comment records this dependency.

With three polls and two answers, an observer today receives only the two lists; the new value is false, and it becomes true when an answer to the third poll is published. With zero polls and zero answers, a bare size comparison would report completion, so I also require pollCount to be above zero and the result is false. A null list counts as size zero, which is also safe.

A MediatorLiveData follows its sources only while it has an active observer, so reading its value directly without observing can give null or a stale result. The comment says so. The existing properties keep their names and types, so SurveyFragment needs no change until it wants to use the new state. A test should observe the value and pin down the empty case, the partly answered case, the complete case, and a changed answer to an already answered poll, which must not count twice.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,24 @@
         get() = _surveyData
     val answersData: LiveData<MutableList<AddPostPollRequest>>
         get() = _answersData
+
+    private val _allAnswered = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val pollCount = _surveyData.value?.size ?: 0
+            val answerCount = _answersData.value?.size ?: 0
+            value = pollCount > 0 && answerCount >= pollCount
+        }
+        addSource(_surveyData) { update() }
+        addSource(_answersData) { update() }
+    }
+
+    /**
+     * True once every loaded poll has an answer, and false while there are no polls. Comparing the
+     * sizes is enough because onChooseResponse keeps at most one entry per poll. The value is kept
+     * up to date only while it is being observed.
+     */
+    val allAnswered: LiveData<Boolean>
+        get() = _allAnswered
 
     private val _goBack = MutableLiveData<Boolean>()
     val goBack: LiveData<Boolean> get() = _goBack
